A live-room entry can only take JSON while it is being constructed. When a smaller, newer text arrives for a room already held in memory, the only option is to build a second object. Every core field missing from that text then becomes zero, false or an empty string, and any in-memory state on the first object is lost. An existing entry should be refreshable in place: keys in the text win, everything else stays, and the caller learns whether it was applied. Malformed text, or text carrying a different id, must leave the entry untouched. Construction from JSON must give the same results as today.

The JSON constructor is the only place in these lines that turns JSON text into field values, and it is written for one situation: an object that holds nothing yet. It parses the text, runs through a core group from id to isSaveTrack with plain opt calls, and then sets the remaining fields only if their keys exist. For a full listing response that is fine. For a short follow-up about a room already in memory it is the wrong tool.

The cause is in the core group. A call such as optInt("status") without a fallback cannot tell "the server says 0" from "the server did not mention it", and the setter runs either way. On a blank object that does no harm, because 0 is what the field holds anyway. On an object that already has values it would wipe them. So simply exposing the constructor body as a method would not do; the meaning of a missing key has to change for an entry that already exists.

Take an entry built from {"id":7,"name":"Evening","status":9,"onlineCount":120,"price":5}, and then a smaller text {"id":7,"onlineCount":340}. Today the second text can only go through the constructor, which yields a separate object with onlineCount 340, but with name as an empty string, status 0 and price 0. With the refresh, the first object keeps name "Evening", status 9 and price 5, and only onlineCount moves from 120 to 340.

Building a second object also loses whatever lives only in memory. The header comment already singles out mHasReportedExplore and showListDriver as state that does not survive a Parcel, and the JSON reading does not touch them either. Replacing the object therefore resets them, and an exposure that has been reported would probably be reported again. Updating in place avoids this, and anyone holding a reference to the entry sees the new values.

I want one reading routine and not two. A separate refresh method with its own list of keys would be shorter to explain, but the key list is long, and the next field added to one copy would be forgotten in the other. So the constructor and the public updateFromJson both go through a private readJson, which takes a flag saying whether the entry is new.

The neat part is that the opt methods accept a fallback, so each core call can pass the field's present value. For numbers and booleans this leaves construction as it is, because a fresh object holds 0 or false, which is what the one-argument forms return. Strings differ: a fresh object holds null, while optString with one argument returns an empty string. Callers may well rely on those core strings being non-null, so a new entry gets its seven core strings set to empty first, and only then are the keys read.

The position of that seeding matters. Malformed text makes the JSONObject constructor throw, and today every field then stays at its Java default, so the strings stay null. If I seeded before parsing, a failed construction would start giving empty strings. Seeding after the parse succeeds keeps both outcomes as they are. The same ordering gives the refresh its all-or-nothing behaviour on bad text: the throw comes before any field is written, the catch prints the stack trace as it does now, and the method returns false.

Refreshing in place brings a risk that construction does not have, which is applying one room's text to another room's entry. In a recycled list or a late response that is an easy mistake, and the result would be a mixture of two rooms. So a refresh compares the text's id with the entry's own and refuses if they differ. An entry with id 0 has no identity yet and accepts any id, and a text without an id falls back to the current one and passes. With the entry above, {"id":8,"status":1} returns false and status stays 9.

The optional group already tests has, so absent keys there are safe. What is not safe is a key whose value cannot be read. With optInt("price"), a text such as {"price":"free"} gives 0, which would overwrite the 5. Passing the present value as the fallback keeps 5 on a refresh and still gives 0 on construction. I do the same for permissionType, hasTrackId, trackId, uid, bizType and subBizType, so both groups follow one rule.

totalGiftXiBiIncome needs separate treatment. The one-argument optDouble returns NaN for an unreadable value, not 0, so using the field as the fallback everywhere would change construction from NaN to 0. The fallback is therefore NaN for a new entry and the current income for a refresh. It is slightly awkward to look at, but I prefer that to altering a result that existing code receives today.

Slides are the other special case. The present block ignores an empty value, which leaves null on a blank object. On a refresh, the same code would keep the old pictures even though the text explicitly says there are none. With slides previously "a.jpg,b.jpg", a text of {"slides":""} should end with null, so the empty branch now assigns null. Construction sees no difference, since the field is null there already, and a text with no slides key keeps the existing list.

I leave some things alone. Text values in both groups are read by the same optString calls, so an explicit JSON null is treated in a refresh just as it is at construction; changing that would be a separate decision affecting both. Null in place of the text is not supported, and I say so in the method's comment. There is no locking either, so a refresh should run on the same thread that reads the entry, which is probably the main thread.

Several comments stop being accurate and have to move with the code. The note on trackId says the field is written by the JSON constructor, while it will be written whenever JSON is read. The remark about core strings never being null belongs with the seeding now, and the remark that missing optional keys leave null holds only for a new entry. The header should mention the refresh too, because the difference between the two ways of reading a missing key is the main thing a reader has to know.

Tests should pin construction first: a text with missing keys gives empty core strings, null optional strings and zero numbers; malformed text gives null strings; an unreadable income gives NaN. For the refresh they should cover a partial text keeping unmentioned fields, a key with an explicit 0 overwriting a non-zero value, an unreadable price keeping the old one, empty slides clearing the list, and mHasReportedExplore staying true. Malformed text and a differing id should both return false with every field unchanged, and an entry with id 0 should accept a text that brings one.

@@ -1,7 +1,10 @@
 /*
  * Holds one live-room entry, built from a JSON object text or from an Android Parcel. The JSON
- * constructor always sets a core group of fields using opt defaults. The remaining fields are set
- * only when their keys are present, so absent keys leave them at Java defaults such as null or 0.
+ * constructor always sets a core group of fields, using 0, false or an empty string for absent
+ * keys. The remaining fields are set only when their keys are present, so absent keys leave them
+ * at Java defaults such as null or 0.
+ * updateFromJson refreshes an existing entry in place from a full or partial JSON text. There an
+ * absent key always means "keep the present value", for the core group as well.
  * writeToParcel and the Parcel constructor carry every field except mHasReportedExplore and
  * showListDriver in one fixed order, so those two come back false after a Parcel round trip.
  * Implementing PersonLiveBase gives the class its status constants without qualification.
@@ -50,8 +53,8 @@
     // 推荐
     public boolean hasTrackId;
     /**
-     * Both this field and hasTrackId are public and are written directly by the JSON constructor
-     * rather than through setters.
+     * Both this field and hasTrackId are public and are written directly whenever JSON is read,
+     * by the constructor or by updateFromJson, rather than through setters.
      */
     public long trackId;
     protected String recTrack;
@@ -80,68 +83,108 @@
     }
 
     public PersonalLiveM(String jsonString) {
+        // Malformed text leaves every field at its Java default.
+        readJson(jsonString, true);
+    }
+
+    /**
+     * Refreshes this entry in place from a full or partial JSON object text, which must not be
+     * null. Keys in the text replace the present values; absent keys and numbers or booleans that
+     * cannot be read keep them. Fields that never come from JSON, such as the list index, the
+     * module and the reported flag, are not touched.
+     *
+     * @return true if the text was applied; false if it is malformed or carries the id of another
+     * entry, in which case nothing has changed
+     */
+    public boolean updateFromJson(String jsonString) {
+        return readJson(jsonString, false);
+    }
+
+    /**
+     * Shared by the JSON constructor and updateFromJson, so both know the same keys. Present field
+     * values serve as the opt fallbacks; in a new entry those are the Java defaults.
+     */
+    private boolean readJson(String jsonString, boolean isNewEntry) {
         // Malformed text makes the JSONObject constructor throw JSONException, which the catch
-        // swallows, leaving every field at its Java default.
+        // swallows, before any field has been written.
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            setId(jsonObject.optLong("id"));
-            setRoomId(jsonObject.optLong("roomId"));
-            setChatId(jsonObject.optLong("chatId"));
-            setName(jsonObject.optString("name"));
+            if (isNewEntry) {
+                // A new entry gets empty strings for missing core keys, so these fields are never
+                // null after a successful construction.
+                name = "";
+                nickname = "";
+                coverLarge = "";
+                coverMiddle = "";
+                coverSmall = "";
+                description = "";
+                shareUrl = "";
+            } else if (id != 0 && jsonObject.optLong("id", id) != id) {
+                // The text describes another entry; applying it would mix two rooms.
+                return false;
+            }
+            setId(jsonObject.optLong("id", id));
+            setRoomId(jsonObject.optLong("roomId", roomId));
+            setChatId(jsonObject.optLong("chatId", chatId));
+            setName(jsonObject.optString("name", name));
             // The JSON value goes in through setNickName; getNickName and getNickname both read
             // the same field.
-            setNickName(jsonObject.optString("nickname"));
-            setCoverLarge(jsonObject.optString("coverLarge"));
-            setCoverMiddle(jsonObject.optString("coverMiddle"));
-            setCoverSmall(jsonObject.optString("coverSmall"));
-            setStartAt(jsonObject.optLong("startAt"));
-            setCategoryId(jsonObject.optInt("categoryId"));
-            setActualStartAt(jsonObject.optLong("actualStartAt"));
-            setActualStopAt(jsonObject.optLong("actualStopAt"));
-            // optString returns an empty string for a missing key, so these unconditional string
-            // fields are never null after a successful parse.
-            setDescription(jsonObject.optString("description"));
-            setStatus(jsonObject.optInt("status"));
-            setOnlineCount(jsonObject.optInt("onlineCount"));
-            setPlayCount(jsonObject.optInt("playCount"));
-            setShareUrl(jsonObject.optString("shareUrl"));
-            setSaveTrack(jsonObject.optBoolean("isSaveTrack"));
-            // From here on, each field is set only if its key exists, so a missing "categoryName",
-            // "recSrc", "recTrack" or "itingUrl" leaves null rather than an empty string.
+            setNickName(jsonObject.optString("nickname", nickname));
+            setCoverLarge(jsonObject.optString("coverLarge", coverLarge));
+            setCoverMiddle(jsonObject.optString("coverMiddle", coverMiddle));
+            setCoverSmall(jsonObject.optString("coverSmall", coverSmall));
+            setStartAt(jsonObject.optLong("startAt", startAt));
+            setCategoryId(jsonObject.optInt("categoryId", categoryId));
+            setActualStartAt(jsonObject.optLong("actualStartAt", actualStartAt));
+            setActualStopAt(jsonObject.optLong("actualStopAt", actualStopAt));
+            setDescription(jsonObject.optString("description", description));
+            setStatus(jsonObject.optInt("status", status));
+            setOnlineCount(jsonObject.optInt("onlineCount", onlineCount));
+            setPlayCount(jsonObject.optInt("playCount", playCount));
+            setShareUrl(jsonObject.optString("shareUrl", shareUrl));
+            setSaveTrack(jsonObject.optBoolean("isSaveTrack", isSaveTrack));
+            // From here on, each field is set only if its key exists, so in a new entry a missing
+            // "categoryName", "recSrc", "recTrack" or "itingUrl" leaves null rather than an empty
+            // string.
             if (jsonObject.has("permissionType")) {
-                setPermissionType(jsonObject.optInt("permissionType"));
+                setPermissionType(jsonObject.optInt("permissionType", permissionType));
             }
             if (jsonObject.has("categoryName")) {
                 setCategoryName(jsonObject.optString("categoryName"));
             }
             if (jsonObject.has("price")) {
-                setPrice(jsonObject.optInt("price"));
+                setPrice(jsonObject.optInt("price", price));
             }
             if (jsonObject.has("slides")) {
                 String slides = jsonObject.optString("slides");
                 if (!TextUtils.isEmpty(slides)) {
                     // Splits on commas, so "a.jpg,b.jpg" gives two entries and "a.jpg,,b.jpg,"
                     // gives three, because String.split drops trailing empty strings but keeps
-                    // inner ones. An empty or absent value leaves slides null.
+                    // inner ones.
                     String[] ss = slides.split(",");
                     if (ss != null) {
                         // Arrays.asList wraps the array in a fixed-size list, so set works but add
                         // or remove throws UnsupportedOperationException.
                         this.slides = Arrays.asList(ss);
                     }
+                } else {
+                    // An empty value means the room has no slides, so a refresh drops old ones.
+                    this.slides = null;
                 }
             }
             if (jsonObject.has("totalGiftXiBiIncome")) {
-                // optDouble gives NaN when the value cannot be read as a number.
-                setTotalGiftXiBiIncome(jsonObject.optDouble("totalGiftXiBiIncome"));
+                // When the value cannot be read as a number, a new entry gets NaN and a refreshed
+                // one keeps its present income.
+                setTotalGiftXiBiIncome(jsonObject.optDouble("totalGiftXiBiIncome",
+                        isNewEntry ? Double.NaN : totalGiftXiBiIncome));
             }
             if (jsonObject.has("hasTrackId")) {
                 // These fields bypass their setters. recSrc and recTrack are read through getters
                 // that turn null into an empty string.
-                hasTrackId = jsonObject.optBoolean("hasTrackId");
+                hasTrackId = jsonObject.optBoolean("hasTrackId", hasTrackId);
             }
             if (jsonObject.has("trackId")) {
-                trackId = jsonObject.optLong("trackId");
+                trackId = jsonObject.optLong("trackId", trackId);
             }
             if (jsonObject.has("recSrc")) {
                 recSrc = jsonObject.optString("recSrc");
@@ -154,18 +197,19 @@
                 itingUrl = jsonObject.optString("itingUrl");
             }
             if (jsonObject.has("uid")) {
-                setUid(jsonObject.optLong("uid"));
+                setUid(jsonObject.optLong("uid", uid));
             }
 
             if (jsonObject.has("bizType")) {
-                 setBizType(jsonObject.optInt("bizType"));
+                setBizType(jsonObject.optInt("bizType", bizType));
             }
             if (jsonObject.has("subBizType")) {
-                setSubBizType(jsonObject.optInt("subBizType"));
-            }
-
+                setSubBizType(jsonObject.optInt("subBizType", mSubBizType));
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
